The terminal row for closing shifts keeps two separate accounts of its parts: the full bind names every part, and the payload handler names them all again by key. Nothing ties the two together, so a field added to one and forgotten in the other leaves a row that is wrong either on first display or after a partial update. Icon and title also have to be paired by hand, although both come from the payment type. Please have the row's parts stated once, with both kinds of bind relying on that. The payload keys and what the row shows must stay as they are.

Today bindItem calls six binders: bindIcon, bindTerminalName, bindTitle, bindError, bindChecked and bindEnabled. onPayloadChanged then calls the same six again from a when over five string keys. Both functions answer the question of which parts this row has, but each answers it independently. The two agree at present, so I am not fixing a visible fault. I am removing the need to keep them in agreement by hand.

The risk lies in the next field. If someone adds a binder to bindItem only, the row looks right when it first appears, but a payload for that field falls through the when and changes nothing. If someone adds it to the when only, a recycled row keeps the previous item's value after a full bind until a payload arrives. The compiler accepts both mistakes, because a when used as a statement over a String does not have to be exhaustive.

The counts differ, six binders against five keys, because of the payment type. bindIcon and bindTitle each walk item.terminal.cashlessPayment.type to read one resource id, and "FIELD_TYPE" has to call both. No key refreshes only one of them, so the split gives no useful precision. Merging them into bindType, which reads the type once and sets both views, gives exactly one binder per key. That one-to-one match is what makes a single list possible.

With that in place I declare fieldBinders, a map from payload key to binder. bindItem runs all of its values, and onPayloadChanged looks up the key and invokes the binder it finds. A new field then needs its binder and one entry, and that entry serves both paths. The explicit type, Map<String, (CloseShiftTerminalItem) -> Unit>, lets the bound references such as ::bindType be stored as plain functions, and it keeps the two call sites short.

I considered having bindItem loop over the keys and call onPayloadChanged for each one. That would reuse the when, but it needs a separate list of keys, so the duplication would only move. I also considered one shared map outside the instance, with the holder passed in as an argument. It would save a small map and five function references per holder, but the entries and the calls would be harder to read. Row holders are normally recycled rather than created for every item, so the per-instance cost is probably negligible.

Take a full bind of an item whose type has some iconResId and titleResId, and whose terminalName is "Till 2". The present code sets the icon, the name "Till 2", the title, the error, the checked state and the enabled state, in that order. The new code sets the icon, the title, "Till 2", the error, the checked state and the enabled state. The only difference is that the title is set before the terminal name instead of after it. They go to different views within the same call, so the finished row is the same. The map returned by mapOf iterates in entry order, and the entries keep error, checked and enabled in their present sequence.

For payloads, "FIELD_TYPE" currently calls bindIcon and then bindTitle, and afterwards it calls bindType, which sets the same two views in the same order. A key that is not handled, for example "FIELD_AMOUNT", matches no branch today and leaves the row alone. In the map it yields null, and the safe call skips the invocation, so the row is again left alone. I keep the five key strings letter for letter, because the code that produces the payloads presumably relies on them.

Initialization order deserves a look, since the property holds references to methods of an instance that is still being constructed. The initializer only stores those references and calls none of them, so no binder runs early. The superclass constructor receives just binding.root. If it did trigger a bind, the binding property would not be assigned yet either, so the new property adds no new constraint. The holder is created elsewhere as TerminalItemViewHolder(binding), and the constructor keeps that shape.

A test should do a full bind and check every view, then send each of the five keys with an item that differs in all fields and check that only the matching part changes. For "FIELD_TYPE" both the icon and the title have to change. An unknown key should leave all the views as they were. Two comments need attention as well: the header should say that both paths share fieldBinders, and the comment on onPayloadChanged should speak of one binder per key instead of several.

@@ -1,8 +1,8 @@
 /*
  * Shows a cashless-payment terminal row for closing shifts: icon and title from the payment type,
  * the terminal name, an optional error, and a switch for the checked flag that can be disabled. A
- * full bind sets every part, while payload keys rebind single parts. "FIELD_TYPE" refreshes both
- * icon and title because both come from the type.
+ * full bind sets every part, while payload keys rebind single parts. Both work from fieldBinders.
+ * "FIELD_TYPE" refreshes icon and title together because both come from the type.
  */
 package app.holders
 
@@ -15,6 +15,16 @@
 class TerminalItemViewHolder(
     private val binding: CloseShiftTerminalItemBinding
 ) : BaseContentHolder<RowType, CloseShiftTerminalItem>(binding.root) {
+
+    // One entry per payload key. A full bind runs every entry in this order, while a payload runs
+    // only the entry for its key.
+    private val fieldBinders: Map<String, (CloseShiftTerminalItem) -> Unit> = mapOf(
+        "FIELD_TYPE" to ::bindType,
+        "FIELD_TERMINAL_NAME" to ::bindTerminalName,
+        "FIELD_ERROR" to ::bindError,
+        "FIELD_IS_CHECKED" to ::bindChecked,
+        "FIELD_IS_ENABLED" to ::bindEnabled
+    )
 
     private fun bindChecked(item: CloseShiftTerminalItem) {
         // Detaching first keeps the isChecked assignment in code from reaching onCheckedChanged.
@@ -45,12 +55,10 @@
         binding.errorTextView.isVisible = item.error != null
     }
 
-    private fun bindIcon(item: CloseShiftTerminalItem) {
-        binding.logoImageView.setImageResource(item.terminal.cashlessPayment.type.iconResId)
-    }
-
-    private fun bindTitle(item: CloseShiftTerminalItem) {
-        binding.paymentTypeTextView.setText(item.terminal.cashlessPayment.type.titleResId)
+    private fun bindType(item: CloseShiftTerminalItem) {
+        val type = item.terminal.cashlessPayment.type
+        binding.logoImageView.setImageResource(type.iconResId)
+        binding.paymentTypeTextView.setText(type.titleResId)
     }
 
     private fun bindTerminalName(item: CloseShiftTerminalItem) {
@@ -58,27 +66,13 @@
     }
 
     override fun bindItem(item: CloseShiftTerminalItem) {
-        bindIcon(item)
-        bindTerminalName(item)
-        bindTitle(item)
-        bindError(item)
-        bindChecked(item)
-        bindEnabled(item)
+        fieldBinders.values.forEach { bind -> bind(item) }
     }
 
     /**
-     * Each key maps to the binders that read that field. Any other key leaves the row unchanged.
+     * Runs the binder registered for the key. Any other key leaves the row unchanged.
      */
     override fun onPayloadChanged(key: String, item: CloseShiftTerminalItem) {
-        when (key) {
-            "FIELD_TYPE" -> {
-                bindIcon(item)
-                bindTitle(item)
-            }
-            "FIELD_TERMINAL_NAME" -> bindTerminalName(item)
-            "FIELD_IS_ENABLED" -> bindEnabled(item)
-            "FIELD_ERROR" -> bindError(item)
-            "FIELD_IS_CHECKED" -> bindChecked(item)
-        }
+        fieldBinders[key]?.invoke(item)
     }
 }
